The previous-page and next-page shortcut branches repeat the same steps: the adapter check, the wrap-around, the jump without animation and the focus request. Only the step direction and the wrap target differ. Paging should live in one place so both directions stay consistent when the logic changes.

Today `executeKeyEvent` resolves the key, then runs two nearly identical blocks. Each checks that `super.getAdapter()` is non-null with more than one page. Each computes the target index into a temporary (`n2` or `n3`) and wraps it. Each calls `super.setCurrentItem(target, false)` and `this.requestFocus()`, then returns true. The only differences are the sign of the step and which bound is tested. For the previous key that is `n < 0`, which wraps to `getCount() - 1`. For the next key it is `n >= getCount()`, which wraps to 0. The duplication also means `getAdapter()` is called up to three times per press, and the shared comments sit in one branch only.

I want one private helper that takes a signed step and does the check, the wrap, the jump and the focus request. Both branches then shrink to a call plus `return true`. I considered merging the two `if` tests into one that picks a delta, but keeping the two branches keeps the key-to-direction mapping plain. It also preserves the rule that each recognised key is consumed even when nothing moves. The helper checks both bounds. For a delta of -1 or +1 from a valid current item, only the relevant bound can ever trigger, so the result matches each original branch.

Examples with 3 pages: previous from page 0 computes -1, hits the `< 0` bound and lands on page 2, as before. Next from page 2 computes 3, hits the `>= count` bound and lands on page 0, as before. Next from page 1 goes to page 2 without wrapping in both versions. With no adapter, or a single page, nothing moves and true is still returned for both keys. Unrecognised keys still return false.

The wrap-around comment moves with the logic into the helper, and the consumed-key comment stays at the call site. Callers are unaffected. They use `setBorderColorRight` and `requestFocus`, and neither changes. A test should pin down wrap in both directions at 3 pages, a no-op with one page that still returns true, and false for unrelated keys.

@@ -39,29 +39,12 @@
         }
         int n = shortcutLocation.mKeys.resolveKey(keyEvent);
         if (n == R.id.shortcut_previous_page) {
-            if (super.getAdapter() != null && super.getAdapter().getCount() > 1) {
-                n = super.getCurrentItem() - 1;
-                int n2 = n;
-                // Wraps to the last page: with 3 pages, previous from page 0 goes to page 2.
-                if (n < 0) {
-                    n2 = super.getAdapter().getCount() - 1;
-                }
-                super.setCurrentItem(n2, false);
-                this.requestFocus();
-            }
             // The key is consumed even when there is no adapter or only one page.
+            this.turnPage(-1);
             return true;
         }
         if (n == R.id.shortcut_next_page) {
-            if (super.getAdapter() != null && super.getAdapter().getCount() > 1) {
-                n = super.getCurrentItem() + 1;
-                int n3 = n;
-                if (n >= super.getAdapter().getCount()) {
-                    n3 = 0;
-                }
-                super.setCurrentItem(n3, false);
-                this.requestFocus();
-            }
+            this.turnPage(1);
             return true;
         }
         return false;
@@ -93,6 +76,22 @@
         }
     }
 
+    private void turnPage(int delta) {
+        if (super.getAdapter() != null && super.getAdapter().getCount() > 1) {
+            int count = super.getAdapter().getCount();
+            int n = super.getCurrentItem() + delta;
+            // Wraps at either end: with 3 pages, previous from page 0 goes to page 2 and
+            // next from page 2 goes to page 0.
+            if (n < 0) {
+                n = count - 1;
+            } else if (n >= count) {
+                n = 0;
+            }
+            super.setCurrentItem(n, false);
+            this.requestFocus();
+        }
+    }
+
     public void setBorderColorRight(int n) {
         if (this.borderColorRight != n) {
             this.borderColorRight = n;
